Receiving a push message blocks the calling thread until processing finishes, however long that takes. The code already has an error for an application that takes too long to process a push, but nothing can ever trigger it. Callers with a limited time budget need to give a maximum wait in milliseconds, have that error logged when it runs out, and learn on return whether processing has finished. A push that overruns must still be processed to the end. A limit of zero or less must mean no waiting. Callers that give no limit must keep today's unlimited wait.

The wait in onMessageReceived is a bare future.get(), which has no time limit. The calling thread stays there until the submitted task completes or the thread is interrupted. If the task is slow, or sits in the executor's queue behind other work, the caller is held for all of that time and has no say in it.

What makes this look unfinished is the handler right below. It catches TimeoutException and logs "Application took too long to process push. App may get closed.", yet nothing inside the try can raise that exception. The only mention of it is a throw guarded by if (false), whose comment says it is there to keep the handler valid. So the code has wording for an overrun but no way to notice one.

The need is therefore an optional limit on the wait. Future already offers get(long, TimeUnit), which throws precisely the checked exception that the handler catches. Once that call is in the try block, the handler is legitimately reachable and the guarded throw has no purpose, so it goes along with its comment. TimeUnit has to be imported from java.util.concurrent for this.

I do not want to impose a limit on everyone. The existing two-argument method is public and returns void, and its callers probably rely on the push being handled by the time it returns. I keep its signature and let it call a new three-argument form with NO_WAIT_LIMIT. That value leads to the same untimed future.get() as now, so the old entry point blocks as it always has. Picking a default such as ten seconds would be a guess about somebody else's time budget, and it would silently alter when the old method returns.

The choice of the "no limit" value deserves care. Zero is the tempting one, because Object.wait treats it that way. But a caller with a deadline will naturally pass the deadline minus the current time, and that difference can reach zero or go negative. If those values meant "wait forever", the caller who is already late would be the one who hangs. I use Long.MAX_VALUE for NO_WAIT_LIMIT instead, so zero and negative values go straight to the timed get, which gives up at once unless the task is already done.

When the limit passes, I considered calling future.cancel(true) and decided against it. Cancelling could drop a push that is still queued or interrupt one halfway through, and the aim is only to free the calling thread. The task stays with the executor and runs to its end. A short comment in the TimeoutException handler records this, since somebody reading it later may well be tempted to add the cancel.

A caller that sets a limit also needs to know how things ended, otherwise it cannot tell a quick push from one that is still running. The new form returns future.isDone() as its last step. I prefer that to a local flag set in each branch, because it answers the useful question directly: has processing ended by now? One consequence is that a task finishing just after the timeout can give the error in the log and still return true. That is accurate for the moment of return, and the Javadoc words the result that way.

The same expression deals with the other outcomes. If the task throws, get wraps that in ExecutionException, the general handler logs "Failed to wait for notification", and the result is true, because the task has ended even though it failed. The Javadoc says so, to stop anyone reading true as success. If the calling thread is interrupted inside get, the same general handler logs it as it does today, and the result is false when the task has not ended yet. I leave the handling of interrupts alone, as it is a separate question from the limit.

Two inputs show the difference. Take a push whose task needs 8 seconds and a caller that can spare 5. With the present lines there is nowhere to state the 5, the caller is held for about 8 seconds and nothing about slowness is logged. With a limit of 5000 the timed get throws TimeoutException after about 5 seconds, the existing error is logged, the method returns false, and the task finishes about 3 seconds later on the executor. If the task needs only 200 milliseconds, the same call returns true after roughly that time and logs no error.

The limit starts when the wait starts, after the task has been submitted, so time spent in the queue counts against it. That suits a caller who cares about its own thread and not about the pure processing time, and the Javadoc mentions it. The comment at the top of the file says that the calling thread blocks until the task finishes, which is no longer the whole story, so I update it to cover the limit and the fact that an overrunning task carries on.

A test should pin down four things, using a task held back by a latch. The two-argument form must not return before the task is released. The form with a short limit must return false while the task is held, and the task must still complete once released. A limit of zero or a negative one must return promptly with false while the task is held. And a task that throws must give true. Substituting such a task probably takes some control over the executor, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps an FCM RemoteMessage's data in a PushMessage and processes it as a task on a shared
- * executor. The calling thread blocks until that task finishes, and errors while waiting are
- * logged rather than thrown. dispatchPushMessage calls Autopilot.d with the context. Then, only
+ * executor. The calling thread blocks until that task finishes or, if the caller sets a wait limit,
+ * until the limit passes. A task that outlasts the limit keeps running on the executor. Errors while
+ * waiting are logged rather than thrown.
+ * dispatchPushMessage calls Autopilot.d with the context. Then, only
  * when UAirship.v or UAirship.w is set, it builds a callback for the push id and either appends it
  * to the UAirship.z list or runs it at once, depending on UAirship.A.
  */
@@ -28,6 +30,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -35,12 +38,38 @@
  */
 public final class PushFcmHandler {
     /**
+     * Wait limit that stands for no limit: the caller waits until processing finishes, however long
+     * that takes. Zero is not used for this, so that a remaining time that has run out never turns
+     * into an endless wait.
+     */
+    public static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+
+    /**
      * Hands the message to the push processing executor and waits for it to finish.
      *
      * @param context Context from the app receiving the message.
      * @param message The message.
      */
     public static void onMessageReceived(@NonNull Context context, @NonNull RemoteMessage message) {
+        onMessageReceived(context, message, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Hands the message to the push processing executor and waits for it to finish, but no longer
+     * than the given limit. The limit counts from the start of the wait, so time that the message
+     * spends queued on the executor is included.
+     * <p>
+     * Processing is not cancelled when the limit passes. It goes on in the background.
+     *
+     * @param context Context from the app receiving the message.
+     * @param message The message.
+     * @param maxWaitMillis The longest time to wait in milliseconds, or {@link #NO_WAIT_LIMIT}.
+     * With zero or a negative value the method does not wait at all.
+     * @return {@code true} if processing has ended by the time this method returns, even if it
+     * ended with an error, {@code false} if it is still pending.
+     */
+    public static boolean onMessageReceived(@NonNull Context context, @NonNull RemoteMessage message,
+                                            long maxWaitMillis) {
         PushMessage pushMessage = new PushMessage(message.getData());
 
         final CountDownLatch latch = new CountDownLatch(1);
@@ -56,14 +85,17 @@
         Future<?> future = executor.submit(new c_2(builder));
 
         try {
-            // Keeps the TimeoutException handler below valid for the compiler.
-            if (false) {
-                throw (TimeoutException) null;
+            // An exception thrown inside the task arrives wrapped in ExecutionException and is
+            // caught by the general handler, with or without a limit.
+            if (maxWaitMillis == NO_WAIT_LIMIT) {
+                future.get();
+            } else {
+                // Zero and negative limits time out at once unless the task is already done.
+                future.get(maxWaitMillis, TimeUnit.MILLISECONDS);
             }
-            // get waits with no time limit. An exception thrown inside the task arrives wrapped in
-            // ExecutionException and is caught by the general handler.
-            future.get();
         } catch (TimeoutException e) {
+            // The task is deliberately not cancelled: the push still has to be processed, only the
+            // calling thread stops waiting for it.
             UALog.e("Application took too long to process push. App may get closed.");
         } catch (Exception e) {
             UALog.e(e, "Failed to wait for notification");
@@ -78,6 +110,8 @@
             // Restore the interrupted status
             Thread.currentThread().interrupt();
         }
+
+        return future.isDone();
     }
 
     public static void dispatchPushMessage(@NonNull Context context, String pushId) {
